The add/edit address screen handles the save round trip poorly. Tapping save twice before the first response arrives posts the same address twice, and in add mode that creates a duplicate address. When the save fails or the network is down, the screen shows nothing, so the user cannot tell whether anything happened. Pressing back, from the title bar or the system button, silently throws away whatever was typed. The screen should accept one save at a time and say when a save did not go through. It should also ask before discarding changes the user has not saved.

Today the save button is a single tap that goes straight into validation and then into saveAdress. That method builds the map and calls HttpManager.post with tag 1. Nothing marks a request as pending. A second tap on tv_add_adress_post while the first post is still travelling passes the same validation and posts again. In add mode both requests go to addshipaddress with identical fields, so the user probably ends up with two copies of the same address. In edit mode the second modify is harmless but still wasteful. Only onSuccess reacts to tag 1. It toasts, broadcasts refresh_adress and finishes. onFail and onError are empty, and the comment on onFail states that a failed save simply leaves the form open. From the user's side nothing happens at all: the button looks the same and no message appears.

Leaving the screen is equally blunt. In initEvent the title back simply calls finish(), and the system back falls through to the default behaviour. A user who has filled in five fields and brushes the back button loses all of it. The same happens to someone who opened an existing address from the list and changed the phone number.

I see these as one problem: the screen has no notion of save state. It does not know whether its content differs from what it opened with, and it does not know whether a save is in flight. So I give it both pieces of state and let the three exits consult them. Those exits are tapping save, going back, and the server's answer.

For the "unchanged" baseline I take a snapshot of the form at the end of initView, after the edit-mode branch has filled the fields. That placement matters. In edit mode the fields are filled from the intent extras, and an untouched edit screen must compare equal to itself, or every back press would prompt. The snapshot is a string built by a small currentForm helper. It reads the five inputs the way saveAdress reads them: name, phone and detail trimmed, the province text as is, and the city/district field trimmed. The values are joined with line breaks. Reading them the same way as saveAdress means a change that only adds or removes whitespace at either end of a field, which would not alter the request, also does not count as a change. Adding a trailing space to the name is one such change. The province picker writes into tvAddAdressAdress, so choosing a different province is picked up without touching the dialog code.

Comparing a joined string is simpler than keeping five separate baseline fields or attaching TextWatchers to every EditText. Watchers would also miss the province TextView, unless I added one there too. They would fire during initView's own setText calls, which then have to be suppressed. A snapshot compared on demand avoids all of that. It costs a few string concatenations, and only when the user tries to leave.

An example with values: the list opens the screen in edit mode with city "Hangzhou" and area "Xihu". initView puts "Hangzhou Xihu" into etAddAddress, and the snapshot contains that text on its fourth line. If the user presses back without touching anything, the current form equals the snapshot, confirmLeave finishes immediately, and behaviour matches today. If the user changes the phone and presses back, the strings differ. A dialog then asks whether to discard the edits. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. Today both cases close the screen at once.

Both back paths go through the same confirmLeave method. The title listener calls it instead of finish(), and onBackPressed is overridden to call it. Inside, I call finish() directly rather than super.onBackPressed(). For a plain single-screen activity the default back behaviour is to finish, so nothing is lost. Routing both through one method keeps the prompt consistent. BaseActivity probably does not override onBackPressed in a way this would conflict with, but that still has to be checked.

For the in-flight state I add a saving flag and a setSaving helper that also enables or disables tv_add_adress_post. saveAdress sets it before building the request. The click handler for the post case checks the flag first and breaks out of the switch if a save is pending. The disabled button normally swallows clicks already, so the explicit check is the belt to the braces. It also covers any click that arrives before the view state updates.

onFail and onError now clear the flag for tag 1 and show a short toast: "保存失败，请重试" for a failure answer and "网络异常，请稍后重试" for an error. The form keeps its content because nothing clears it, so the user can correct it and tap save again. I rewrite the comment above onFail, which says nothing is done there, because that is no longer true. I deliberately do not display the result string from onFail. Its shape is decided by HttpManager and the server, and it may well be raw JSON. A fixed message is safer. As far as I can tell, the screen itself shows nothing on failure today. If HttpManager toasts on its own, a second toast would appear, and that still needs checking.

onSuccess clears the flag as well and resets the baseline to the current form before toasting, broadcasting and finishing. Resetting the baseline is not strictly needed when the screen finishes right away. It keeps the state honest in case anything looks at it between the answer and the finish. The broadcast and the finish stay exactly as they are, so the list screen reloads as before.

One choice I weighed is what confirmLeave does while a save is pending. Blocking the back button until the answer arrives would trap the user on a slow network. Prompting would be odd, because the input is already on its way to the server. So while saving, the screen closes without asking. If that save later fails, onFail's toast still appears through mContext, so the user hears about it. If it succeeds, onSuccess broadcasts refresh_adress and the list reloads as it does now. The extra finish() on an already finishing activity is harmless.

Edge cases: in add mode the snapshot is taken from empty fields, plus whatever the province TextView shows initially. Any typed text makes the form dirty, while an abandoned blank form closes without a prompt. A whitespace-only entry in a trimmed field does not count as a change. Because saveAdress uses tag 1 on both branches, the new onFail and onError handling covers add and modify alike, so I update the comment there to say all three callbacks treat them the same. The request map, the endpoints, the tag, the validation order and its toasts, and the success broadcast are unchanged. What the server receives is identical.

A test should pin down several things. A second save tap while the first is pending produces exactly one request. After onFail or onError for tag 1 the post button is enabled again and the fields keep their text. Pressing back on an untouched edit screen finishes without a dialog. Pressing back after changing the phone shows the dialog and leaves the activity running until "放弃" is chosen. Choosing a new province from the picker also counts as a change. The existing flow, where the list's edit button opens this screen, keeps working, because the intent extras and initView's filling of the fields are untouched.

@@ -4,7 +4,9 @@
  * mode, and onViewClicked either opens the province picker or validates the form and calls
  * saveAdress. The seqid and px values read in initView are reused by saveAdress, so the request
  * keeps the mode and px the screen opened with. On success, onSuccess broadcasts refresh_adress so
- * the list screen reloads, then closes this screen.
+ * the list screen reloads, then closes this screen. While a save is in flight the post button is
+ * disabled and further save taps are ignored; a failure or network error re-enables it and shows a
+ * toast. Leaving through the title back or the system back with unsaved changes asks first.
  */
 package com.drasalin.surplus.activity;
 
@@ -67,6 +69,16 @@
      * editing keeps the px the list passed in.
      */
     private int px;
+    /**
+     * Form contents captured at the end of initView, in the shape currentForm builds. confirmLeave
+     * compares against it to decide whether leaving would discard edits.
+     */
+    private String originalForm;
+    /**
+     * True from the moment saveAdress posts until onSuccess, onFail or onError answers tag 1. While
+     * it is set the post button is disabled and further save taps are ignored.
+     */
+    private boolean saving;
 
     @Override
     public int getContentId() {
@@ -92,6 +104,8 @@
             etAddAddress.setText((getIntent().getStringExtra("city") + " " + getIntent().getStringExtra("area")).trim());
             etAddAdressDetailAdress.setText(getIntent().getStringExtra("detailed_address"));
         }
+        // Snapshot after the fields are filled, so an untouched edit screen counts as unchanged.
+        originalForm = currentForm();
     }
 
     @Override
@@ -105,10 +119,35 @@
             @Override
             public void onTitleClick(View v, boolean isback) {
                 if (isback) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from what it opened with. While a save
+     * is in flight the input is already on its way, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_add_adress_right, R.id.tv_add_adress_post, R.id.rv_add_adress_select_city})
@@ -128,6 +167,10 @@
                 }).show();
                 break;
             case R.id.tv_add_adress_post://保存
+                // A request is already out; a second tap would post the same address again.
+                if (saving) {
+                    break;
+                }
                 // Checks run in the order name, phone, province, street. Only the first failing
                 // check shows a toast, and nothing is sent. The city/district field is not
                 // checked, so it may be empty when saveAdress runs.
@@ -147,6 +190,7 @@
     }
 
     private void saveAdress() {
+        setSaving(true);
         // 城市和区县以第一个空格分开
         String[] cityArea = etAddAddress.getText().toString().trim().split("\\s+", 2);
         Map<String, Object> map = new HashMap<>();
@@ -161,7 +205,7 @@
         map.put("area", cityArea.length > 1 ? cityArea[1] : "");
         map.put("detailed_address", etAddAdressDetailAdress.getText().toString().trim());
         map.put("px", px);
-        // Both branches use tag 1, so onSuccess treats add and modify alike.
+        // Both branches use tag 1, so onSuccess, onFail and onError treat add and modify alike.
         if (TextUtils.isEmpty(seqid)) {
             HttpManager.post(mContext, 1, Constact.base + Constact.addshipaddress, map, this);
         } else {
@@ -170,9 +214,36 @@
         }
     }
 
+    /**
+     * The form as saveAdress reads it: trimmed name, phone, province, city/district and street,
+     * one per line, so whitespace-only edits do not count as changes.
+     */
+    private String currentForm() {
+        return etAddAdressUserName.getText().toString().trim() + "\n"
+                + etAddAdressPhone.getText().toString().trim() + "\n"
+                + tvAddAdressAdress.getText().toString() + "\n"
+                + etAddAddress.getText().toString().trim() + "\n"
+                + etAddAdressDetailAdress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(originalForm);
+    }
+
+    /**
+     * Marks a save as in flight or finished and enables the post button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvAddAdressPost.setEnabled(!saving);
+    }
+
     @Override
     public void onSuccess(int tag, String result, Object position) {
         if (tag == 1) {
+            setSaving(false);
+            // The saved values are now the baseline, so nothing counts as unsaved any more.
+            originalForm = currentForm();
             ToastUtils.showToastShort(mContext, "保存成功");
             // AdressActivity reloads its list when it receives refresh_adress. The broadcast is
             // sent before finish.
@@ -182,15 +253,24 @@
     }
 
     /**
-     * Nothing is done here, so a failed save leaves the form open with its input.
+     * The form stays open with its input; the post button comes back so the user can retry.
      */
     @Override
     public void onFail(int tag, String result, Object position) {
-
-    }
-
+        if (tag == 1) {
+            setSaving(false);
+            ToastUtils.showToastShort(mContext, "保存失败，请重试");
+        }
+    }
+
+    /**
+     * Same as onFail for a request that got no answer, for example without a network.
+     */
     @Override
     public void onError(int tag) {
-
+        if (tag == 1) {
+            setSaving(false);
+            ToastUtils.showToastShort(mContext, "网络异常，请稍后重试");
+        }
     }
 }
